When someone turns the permission dialog down, the calling screen never hears about it. Cancel just closes the dialog, and so does the back key; only confirm reaches the caller. A screen that has to fall back, leave or explain itself after a refusal has nothing to act on. Callers should be able to ask, if they want, to be told when the user declines by either route. They should hear it once per dialog, and never after confirm has been tapped. Screens that do not ask for this must keep working exactly as they do today.

The dialog has two outcomes but reports only one. Confirm calls listener.onResult(dialog), so the caller learns of agreement. The cancel handler holds a single statement, dialog.dismiss(), and nothing goes back to whoever opened the dialog. The comment beside setCanceledOnTouchOutside(false) adds that the back key closes it too, and that route is equally silent.

For a permission prompt this matters, because refusal is an ordinary answer. A screen that needs the permission probably wants to go back, hide a feature or show a hint. A caller can put its own cancel listener on the returned Dialog, but that only catches the back key: dismiss() does not fire a cancel listener, so the visible cancel button would still go unnoticed. A dismiss listener catches both, but also fires when the confirm path closes the dialog, so the caller would have to sort out which case it is in.

I want the class to do that sorting, since it already owns both buttons. I add an OnRefuseListener interface with one method, onRefuse(), and a setOnRefuseListener setter to be called before showDialog. Adding a second method to OnDialogListener would be shorter, but every existing implementation, typically an anonymous class, would stop compiling. A separate interface leaves onResult and the showDialog signature alone, and a screen that never calls the setter needs no change.

A tempting shortcut is to replace dismiss() with cancel() in the cancel handler, so that one cancel listener covers both routes. I decide against it because it alters what existing callers get: anyone who has set a cancel listener on the returned dialog would start receiving calls for the cancel button as well. I keep dismiss() and report the refusal right after it. The back key goes through the platform's cancel listener, and both routes end in the same refuse() method.

The less obvious case is what happens after confirm. That path disables the button and hands the dialog over without dismissing it, so the dialog can stay on screen while the listener does its work. The cancel button still works then, and so does the back key. Closing the dialog at that point is not a refusal, since the user has already agreed. The listener might also close it with dialog.cancel(), which would otherwise look just like a back press. So the confirm handler records the answer before it calls onResult, and any later closing stays quiet.

That record has to belong to one dialog, not to the whole object. Each showDialog call builds a new dialog and overwrites the shared fields, so a flag kept next to them could carry an answer from one dialog into the next. I put it in a small private class, Answer, created inside showDialog and holding the refuse listener as it was at that moment. The handlers capture that instance, just as they capture the local dialog. Changing the listener later therefore affects only dialogs shown afterwards, and the setter's comment says so.

Take a dialog opened with a refuse listener set. If the user taps cancel, the handler today dismisses and the caller gets zero calls; with the new lines it dismisses and onRefuse() runs once. If the user presses back, the result today is again zero calls, and now it is one. If the user taps confirm and then presses back while the dialog is still up, onResult runs once today and still does, and onRefuse() runs zero times because given is already true. A second cancel tap that was already queued also finds given set and reports nothing more.

Without a refuse listener I attach no cancel listener at all, so the returned Dialog carries nothing it did not carry before. This matters if some code hands it to a component that wants those slots free, or sets its own. The cancel button still goes through refuse() in that case, so refuse() has to accept a missing listener and do nothing. There is one limit: a caller who sets a refuse listener and then also calls setOnCancelListener on the returned dialog replaces mine, and loses the back key report. I state that in the setter's comment.

Closing by plain dismiss() from the caller's own code, for instance when a screen is going away, is not an answer from the user, and it reports nothing. In the button route the dialog is dismissed before onRefuse() runs, so a listener that finishes the screen does not do so with the window still open. The class comment also needs a sentence about the optional listener, and the showDialog comment should mention where refusals go.

Tests should pin down that cancel and back each give exactly one onRefuse(), that confirm followed by cancel, by back, or by dialog.cancel() inside onResult gives none, and that cancel without a refuse listener simply closes the dialog. One more should show two dialogs from the same object, confirm the first and refuse the second, and expect the second refusal to be reported.

@@ -2,12 +2,13 @@
  * Shows a modal dialog with the title, description and confirm label given to the constructor, and
  * hands that dialog to a listener when confirm is tapped. showDialog inflates the layout, fills
  * the texts, wires cancel to dismiss and confirm to the listener, then sizes the window and shows
- * it.
+ * it. A second, optional listener is told when the user turns the dialog down.
  */
 package com.app.meiyuan.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
     private String title;
     private String desc;
     private String confirm;
+    private OnRefuseListener refuseListener;
     TextView mTitle, createdAction, mContent, resultHint;
     Dialog createdDialog;
 
@@ -39,12 +41,59 @@
         void onResult(Dialog dialog);
     }
 
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
+    /**
+     * Remembers the user's answer to one dialog, so that a refusal is reported at most once and
+     * never after confirm.
+     */
+    private static class Answer implements DialogInterface.OnCancelListener {
+        private final OnRefuseListener refuseListener;
+        private boolean given;
+
+        Answer(OnRefuseListener refuseListener) {
+            this.refuseListener = refuseListener;
+        }
+
+        void confirm() {
+            given = true;
+        }
+
+        void refuse() {
+            if (given) {
+                return;
+            }
+            given = true;
+            if (refuseListener != null) {
+                refuseListener.onRefuse();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            refuse();
+        }
+    }
+
+    /**
+     * Sets who is told when the user leaves by cancel or the back key without having confirmed.
+     * It applies to dialogs shown after this call; null turns it off. Calling setOnCancelListener
+     * on the returned dialog replaces the back key report.
+     */
+    public void setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
     /**
      * Each call builds a new dialog and overwrites createdDialog and the view fields. listener
-     * must not be null, because confirm calls it directly.
+     * must not be null, because confirm calls it directly. It hears only of confirm; refusals go
+     * to the listener given to setOnRefuseListener, if any.
      */
     public Dialog showDialog(final OnDialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogLoginTip);
+        final Answer answer = new Answer(refuseListener);
         createdDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null);
         mTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -56,6 +105,7 @@
                     public void onClick(View v) {
                         //取消
                         dialog.dismiss();
+                        answer.refuse();
                     }
                 });
 
@@ -69,6 +119,8 @@
                 // Disabling confirm first makes repeat taps do nothing. This path does not
                 // dismiss, so closing the dialog is left to the listener.
                 v.setEnabled(false);
+                // Recorded before the call, because the listener may itself cancel the dialog.
+                answer.confirm();
                 listener.onResult(dialog);
             }
         });
@@ -81,6 +133,10 @@
         createdDialog.getWindow().setAttributes(params);
         // Touches outside the dialog no longer close it, but cancel and the back key still do.
         createdDialog.setCanceledOnTouchOutside(false);
+        if (refuseListener != null) {
+            // The back key cancels the dialog without passing through the cancel button.
+            createdDialog.setOnCancelListener(answer);
+        }
         createdDialog.show();
 
         return createdDialog;
